The discount-list row binding is hard to follow and easy to break. The badge code parses the discount string twice and fetches the same badge view more than once. The three benefit tags are handled by three copy-pasted blocks that differ only in a view id and an index, after a separate pass that hides them all. Any change to how tags or the badge look has to be repeated by hand and kept in sync. The binding should read as one pass over the data, with the same visible result for every item.

Today convert decides whether to show the discount badge with a condition that calls Float.parseFloat on item.getDiscount(). If the value is below 1, the else branch parses the same string a second time to build the label. The badge view is looked up once as discountView and again as discountTextView, though both are the same R.id.tv_item_discount_discount. Building the label also goes through an Object[] that is copied with Arrays.copyOf before it reaches String.format. That copy does nothing, since String.format takes varargs anyway.

The tag section has the same problem. It first fetches each of tv_item_discount_type_1, _2 and _3 and sets it to GONE. Then it checks the list size against 0, 1 and 2 in three near-identical blocks. Each block fetches the same view twice, makes it VISIBLE, and sets its text from getFuli().get(0), get(1) or get(2). Three lookups and two setVisibility calls per tag could be one lookup and one decision.

For the badge I read the string once and parse it at most once. An empty value counts as 1.0f, which falls into the GONE branch just as the current TextUtils.isEmpty short-circuit does. A non-empty value goes straight to Float.parseFloat, so a malformed string still throws NumberFormatException at the same point it does now. I do not catch the exception. That would change behaviour, and the existing comment states throwing as the contract. The label becomes String.format("%.1f", discountValue * 10) followed by "折". The boxed argument is the same Float as before, and the default-locale formatting is unchanged. Once the Arrays.copyOf call goes, the java.util.Arrays import has no remaining use, so I drop it.

Checking values: "0.85" today passes the check (0.85 < 1), is parsed again, becomes about 8.5, and shows "8.5折". Under the new lines it is parsed once and shows the same "8.5折". "1" or "1.2" gives 1.0 or 1.2, both >= 1.0f, so the badge goes GONE both now and after. An empty string goes GONE without parsing in both versions. The odd input "NaN" parses to NaN, and NaN >= 1.0f is false in both versions, so both show "NaN折". I keep that quirk rather than quietly change it.

For the tags I put the three ids in a static int array in display order and loop over it. Each iteration fetches its view once. It shows the view with getFuli().get(i) when the list is non-null and i is within its size, and hides it otherwise. The final state matches the current code for every list. With a list of two benefits, type_1 and type_2 are visible with entries 0 and 1, and type_3 is GONE, as today. With five, only the first three appear. With null or empty, all three are GONE. The only difference is that a view is no longer set to GONE and then back to VISIBLE within one bind. Nothing observes that.

I also thought about a small helper like bindTag(holder, id, index) called three times. A loop over an id array removes the repetition entirely and makes the limit of three a property of the array length instead of three hand-written comparisons. I keep calling item.getFuli() rather than storing it in a local. That avoids committing to a declared element type here, and the getter is a plain bean accessor.

The comments need updating to match. The note about NumberFormatException being thrown "both here and in the check above" becomes false once there is a single parse, so it is reworded. The tag comment no longer describes a hide-everything-first pass. It now says each tag is set on every bind, which is what keeps recycled rows clean. The class header's promise that every variable-visibility view is set on each bind still holds. Nothing else in the file needs touching: the constructor, the click listener passed to DiscountGameClickListener, and the adapter's public surface stay as they are. DiscountFragment still builds it from its list.

A test should bind rows whose fuli lists have 0, 2 and 4 entries, then rebind the same holder. It should assert visibility and text for each of the three tags. It should also pin the badge for "", "1", "0.85" and "0.7", expecting GONE, GONE, "8.5折" and "7.0折", and check that "abc" still throws NumberFormatException.

@@ -16,13 +16,17 @@
 import com.elmefen.btbox.R;
 import com.elmefen.btbox.bean.DiscountBean;
 
-import java.util.Arrays;
 import java.util.List;
 
 import app.image.ImageLoader;
 import android.view.View;
 
 public final class DiscountAdapter extends BaseQuickAdapter<DiscountBean.ListsDTO, BaseViewHolder> {
+    // Benefit tag views in display order; the view at index i shows the item's i-th benefit.
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_item_discount_type_1, R.id.tv_item_discount_type_2, R.id.tv_item_discount_type_3
+    };
+
     public DiscountAdapter(List<DiscountBean.ListsDTO> list) {
         super(R.layout.list_item_discount_content, list);
     }
@@ -46,54 +50,30 @@
         typeText.append("  ");
         typeText.append(item.getDownloadnum());
         typeView.setText(typeText.toString());
-        // The discount badge is shown only for a real discount (below 1)
-        if (TextUtils.isEmpty(item.getDiscount()) || Float.parseFloat(item.getDiscount()) >= 1.0f) {
-            TextView discountView = (TextView) holder.itemView.findViewById(R.id.tv_item_discount_discount);
+        // The discount badge is shown only for a real discount (below 1). An empty value counts
+        // as no discount; a non-empty one must parse as a float, or NumberFormatException is thrown.
+        TextView discountView = (TextView) holder.itemView.findViewById(R.id.tv_item_discount_discount);
+        String discount = item.getDiscount();
+        float discountValue = TextUtils.isEmpty(discount) ? 1.0f : Float.parseFloat(discount);
+        if (discountValue >= 1.0f) {
             // GONE lets the row close up the badge's space.
             discountView.setVisibility(View.GONE);
         } else {
-            // A non-empty discount must parse as a float; anything else throws
-            // NumberFormatException, both here and in the check above.
-            TextView discountView = (TextView) holder.itemView.findViewById(R.id.tv_item_discount_discount);
             discountView.setVisibility(View.VISIBLE);
-            TextView discountTextView = (TextView) holder.itemView.findViewById(R.id.tv_item_discount_discount);
-            StringBuilder discountText = new StringBuilder();
             // The value is a fraction of full price, scaled to tenths: "0.85" becomes 8.5 and
             // shows as "8.5折", and "0.7" shows as "7.0折".
-            Object[] args = {Float.valueOf(Float.parseFloat(item.getDiscount()) * 10)};
-            String format = String.format("%.1f", Arrays.copyOf(args, args.length));
-            discountText.append(format);
-            discountText.append("折");
-            discountTextView.setText(discountText.toString());
+            discountView.setText(String.format("%.1f", discountValue * 10) + "折");
         }
-        // All three tags are hidden first, so a recycled row does not keep tags from an earlier
-        // item that had more of them.
-        TextView type1View = (TextView) holder.itemView.findViewById(R.id.tv_item_discount_type_1);
-        type1View.setVisibility(View.GONE);
-        TextView type2View = (TextView) holder.itemView.findViewById(R.id.tv_item_discount_type_2);
-        type2View.setVisibility(View.GONE);
-        TextView type3View = (TextView) holder.itemView.findViewById(R.id.tv_item_discount_type_3);
-        type3View.setVisibility(View.GONE);
-        // A null list leaves every tag hidden. Only the first three entries are shown, and any
-        // further ones are ignored.
-        if (item.getFuli() != null) {
-            if (item.getFuli().size() > 0) {
-                TextView tagView = (TextView) holder.itemView.findViewById(R.id.tv_item_discount_type_1);
+        // Every tag is set on each bind, shown with its benefit or hidden, so a recycled row does
+        // not keep tags from an earlier item that had more of them. A null list hides every tag.
+        // Only the first three entries are shown, and any further ones are ignored.
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tagView = (TextView) holder.itemView.findViewById(TAG_VIEW_IDS[i]);
+            if (item.getFuli() != null && i < item.getFuli().size()) {
                 tagView.setVisibility(View.VISIBLE);
-                TextView tagTextView = (TextView) holder.itemView.findViewById(R.id.tv_item_discount_type_1);
-                tagTextView.setText(item.getFuli().get(0));
-            }
-            if (item.getFuli().size() > 1) {
-                TextView tagView = (TextView) holder.itemView.findViewById(R.id.tv_item_discount_type_2);
-                tagView.setVisibility(View.VISIBLE);
-                TextView tagTextView = (TextView) holder.itemView.findViewById(R.id.tv_item_discount_type_2);
-                tagTextView.setText(item.getFuli().get(1));
-            }
-            if (item.getFuli().size() > 2) {
-                TextView tagView = (TextView) holder.itemView.findViewById(R.id.tv_item_discount_type_3);
-                tagView.setVisibility(View.VISIBLE);
-                TextView tagTextView = (TextView) holder.itemView.findViewById(R.id.tv_item_discount_type_3);
-                tagTextView.setText(item.getFuli().get(2));
+                tagView.setText(item.getFuli().get(i));
+            } else {
+                tagView.setVisibility(View.GONE);
             }
         }
         // A new listener is made on each bind and captures this item, so clicks follow the row's
